The dialog tests spell out the same steps again and again. The exit dialog test presses back, takes the latest dialog from ShadowDialog and casts it to the androidx AlertDialog three times over. Every button press is followed by a separate idle() call. The store page link is typed out in full in both the update dialog test and the exit dialog test. Because of this, the steps each test cares about get lost in plumbing, and the two store checks could drift apart. The dialog flows should read as the steps they test, with exactly the same checks as today.

Two tests drive dialogs. `newerServerVersionShowsUpdateDialog` gets a platform AlertDialog from ShadowAlertDialog. It clicks the positive button, calls idle(), and then checks that the next started activity has the data string "market://details?id=com.cydavia.btscam". `backShowsExitDialog` repeats a longer pattern three times. Each time it calls `select.onBackPressed()`, reads `ShadowDialog.getLatestDialog()`, casts the result to `androidx.appcompat.app.AlertDialog`, clicks one of the buttons and calls `idle()`. The comment that explains the cast appears only once, and the third round squeezes the cast, the getButton call and the click into one nested line. The store link literal appears in both tests.

The repetition has a real cost. A reader has to see through the cast-and-click plumbing to find the steps that differ between rounds: negative, then neutral, then positive. The two store page assertions are also kept in step only by hand. If the package in the link ever changed, two string literals would need the same fix.

I want three small pieces in the class, each tied to these dialog flows:
- A `STORE_PAGE` constant holding the store page link, used by both dialog tests.
- A helper, `exitDialog(select)`, that presses back on the SelectActivity and returns the latest dialog cast to the androidx type. The explanation of why ShadowDialog is used instead of ShadowAlertDialog moves into its doc comment.
- A helper, `click(View)`, that performs the click and then runs the main looper. The existing comment says a button's dismiss is posted work, so the looper has to run before `isShowing` is checked.

Button is a View, so `click` works for the platform dialog's buttons and the androidx dialog's buttons alike. That lets the update dialog test use it too. I make `click` an instance method. `idle()` comes from AppTestBase, and since I have not checked whether it is static, an instance method is the safe choice. `exitDialog` does nothing beyond the activity call and a ShadowDialog lookup, so it can be static, next to `checked` and `main`.

I considered a single helper that presses back, clicks a given button and idles. It would blur the first round, where the test asserts that the dialog is showing before clicking anything. It would also make the exit dialog test less readable, not more. Keeping "open the exit dialog" and "click and settle" as separate steps lets each round say exactly what it does. The try/finally around `StandInServer.setAppVer` is also repeated, but that is a different concern. `leftIntroShowsNoUpdateDialog` throws InterruptedException and has its own latch cleanup in finally, so folding it in would need a throwing functional interface. I leave it alone.

The order of calls must stay exactly as it is:
- First round: back, assert showing, click negative and idle, assert not showing, assert not finishing.
- Second round: back, click neutral and idle, assert the store link.
- Third round: back, click positive and idle, assert finishing.

Every existing assertion stays. I drop none and loosen none. The constant holds the identical string, so the comparisons are unchanged. For example, the neutral click in the exit dialog still yields a started intent whose data string must equal "market://details?id=com.cydavia.btscam". Before, that was compared against the literal; now it is compared against `STORE_PAGE`, which has the same value. The update dialog's positive click still leads to the same comparison, followed by the same assertNull that proves no second activity started.

The comment about the dismiss being posted work has to stay true. I keep the explanation in the doc comment of `click` and add a short note at the negative click that `click` runs the looper before `isShowing` is read. The neutral-button comment stays where it is. The androidx cast comment now describes `exitDialog` instead of a local line. No test is renamed and no production behaviour is touched.

@@ -39,6 +39,9 @@
 import standin.StandInServer;
 
 public class StartTest extends AppTestBase {
+
+    /** The store page that both the update dialog and the exit dialog open. */
+    private static final String STORE_PAGE = "market://details?id=com.cydavia.btscam";
 
     @Before
     public void resetStatics() {
@@ -67,6 +70,24 @@
      */
     private static MainActivity main(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses back and returns the exit dialog. It is an androidx AlertDialog, which
+     * ShadowAlertDialog does not track, so it is taken from ShadowDialog and cast.
+     */
+    private static androidx.appcompat.app.AlertDialog exitDialog(SelectActivity select) {
+        select.onBackPressed();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks a dialog button, then runs the main looper, because the button's dismiss and the
+     * work it starts run as posted work there.
+     */
+    private void click(View button) {
+        button.performClick();
+        idle();
     }
 
     // The launcher makes the favor table, fetches ad keys and goods, then opens SelectActivity.
@@ -120,11 +141,10 @@
             // The goods list stays empty because the intro stops at the dialog and fetches no
             // goods.
             assertTrue(AliAdManager.INSTANCE.goods.isEmpty());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
             // The positive button opens the store page; the assertNull that follows shows that it
             // was the only activity started, so SelectActivity never opened.
-            assertEquals("market://details?id=com.cydavia.btscam", shadowOf(intro).getNextStartedActivity().getDataString());
+            assertEquals(STORE_PAGE, shadowOf(intro).getNextStartedActivity().getDataString());
             assertNull(shadowOf(intro).getNextStartedActivity());
         } finally {
             StandInServer.setAppVer("1");
@@ -189,26 +209,17 @@
         Common.FB_RECT_AD_ID = "standin-fb-end";
         Common.CAULY_AD_ID = "standin-cauly";
         SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
-        select.onBackPressed();
-        // The dialog is an androidx AlertDialog, which ShadowAlertDialog does not track, so it is
-        // taken from ShadowDialog and cast.
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = exitDialog(select);
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The button's dismiss runs as posted work on the main looper, so idle() must run before
+        // The button's dismiss runs as posted work on the main looper, which click runs before
         // isShowing is checked.
-        idle();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertFalse(select.isFinishing());
-        select.onBackPressed();
-        dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The neutral button is the review button.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
-        assertEquals("market://details?id=com.cydavia.btscam", shadowOf(select).getNextStartedActivity().getDataString());
-        select.onBackPressed();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(exitDialog(select).getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertEquals(STORE_PAGE, shadowOf(select).getNextStartedActivity().getDataString());
+        click(exitDialog(select).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(select.isFinishing());
     }
 
